The record tab on the home page is handled as if it were a page. Tapping it makes the bar leave the current page and enter it again, so the page is announced a second time, its fragments are switched again and analytics counts a page visit the user never made. Pressing back on the me page also switches pages twice. Record should behave as an action that leaves the current page untouched, and a page switch should happen once, only when the page really changes. What defines each tab should also sit together, not scattered. Looks, tab order and the restored tab stay as they are.

The bar has three tabs but only two of them own a page. The present code knows this only through the else branch of the listener's when. Everything else treats the three alike: one id array, one icon array, one text array, and a tag that carries nothing except an id. There is also no direct record of which page is on show, only isFromMeFragment, which changes when a FromMeEvent comes back over the bus.

The record tap shows the cost. TabLayout selects the middle tab, the listener reaches handleAddAction, and that selects the tab of the active page so that record does not stay highlighted. That second selection is a real one, so the same listener runs again, this time in the tab_world or tab_me branch. It cannot tell "the user went to this page" from "the selection is being put back", and it does the full switch plus the tracking call.

Take a user on the world page who taps record. Today isFromMeFragment is false, so selectTab gets R.id.tab_world, the listener posts FromMeEvent(false), runs showFragment(false, ...) on a fresh transaction, recolours the bar and tracks "世界", "世界". Only then does FragmentHideEvent(true) go out and the recorder come up. From the me page it is the same with FromMeEvent(true) and "我的". Either way, one tap on record also reports a page visit.

Back has a related flaw. When the selected position is not 0, onBackPressed opens a transaction, calls selectTab(R.id.tab_world), which already fires the listener and switches, and then calls switchFragmentAndUpdateView itself on the other transaction. From the me page that gives two FromMeEvent(false) posts and two show/hide transactions for one press. The comment there even says so.

Both come from the same gap: nothing remembers the page on show, so nothing can recognise a selection that changes nothing. I therefore want the fragment to hold the shown page's tab, set in showFragment, where the transaction is committed. initFragment goes through showFragment as well, so the value is the world tab as soon as the children are set up, and a rebuilt view starts from the right value again.

With that in place the listener has three outcomes. A tab without a page runs handleAddAction. A page tab other than the shown one switches and tracks. The tab of the shown page does nothing. For the world user tapping record, handleAddAction selects shownTab.tabId, the listener sees the tab that is already shown and returns, and the recorder opens with no FromMeEvent, no show/hide transaction and no "世界" visit. For the me user pressing back, selectTab fires the listener once, the world tab differs from the shown me tab, and there is exactly one switch and one tracked visit.

I considered a flag raised around the reselection in handleAddAction. It would cover the record tap but not the double switch on back, and it would be one more piece of state to lower correctly. Intercepting touches on the record tab's custom view is another way, but whether that view fills the whole tab depends on its layout, so a tap near the edge could still select it. Comparing with the shown page works however the selection came about.

isFromMeFragment then has no job left. Keeping it beside shownTab would mean two answers to one question, with one of them arriving by way of the bus and possibly late. I drop the field, its subscription and its error action. The FromMeEvent posts on real switches stay, because other parts of the program probably listen for them. What such listeners lose is only the repeat for a page that was already announced. That still has to be checked against any subscriber that counts on a repeat when the recorder opens.

The listener also has to know whether a tab has a page, and I would rather have the type say so than compare ids again. A plain tab holds id, icon and text; a page tab adds the fromMe value, the analytics label and the bar colours. The label is kept apart from the visible text although both read "世界" or "我的" today, so that a wording change on the bar does not silently rename an analytics entry. These objects also take over as the tab tags, which lets the listener compare them by identity.

Moving the colours onto the page tab follows from that. The bar's look belongs to the page on show, and updateTabTextColor now spells it out in four nearly equal blocks. The values carry over: white and color_bbbbbb on color_50000000 for world, color_222222 and color_8e8e93 on color_fafafa for me. setTabTextColor(style: Int) is public, so it keeps its signature and meaning: 0 picks the world colours and any other number picks the me colours.

Restoring has to give the same tab as before. Position 0 is world, 1 is the record tab, and anything else is me; looking the position up in the tab array with the me tab as fallback gives exactly that, for 2 as well as for -1. What gets saved stays the selected position, or the default tab's index when there is no view. When me is restored, initFragment has just shown the feed, so the me tab differs from the shown one and the listener still switches and tracks as it does now.

The explicit recolouring at the end of initView now takes the shown page and not the default id. On a fresh start both mean world. After a restored me tab the listener has already moved shownTab to me, so the light bar comes out as before. The one difference would be a saved position of 1: today that paints the light bar over the world page, while painting for the shown page matches what is behind it. Since the record tab hands the selection back at once, that position is hardly ever saved.

One ordering point matters in the record flow. TabLayout delivers selection callbacks synchronously and marks the new tab as selected before calling listeners, which the present nested reselection already relies on. The labels are not repainted while record is briefly selected, so skipping the switch leaves them with the colours of the shown page, which are the right ones. An AddActionEvent from the bus finds the page's tab already selected, and setTabSelected skips select() there, so that path is as quiet as it is now.

A test should pin the number of effects and not just the final state. From world and from me, a record tap should post no FromMeEvent, track no page visit and leave the same tab selected. Back from me should post FromMeEvent(false) once and end on world. Tapping between world and me should still announce and track each move once, and a restored position 2 should land on me with the light bar. The pager adapter and an existing test both create this fragment through newInstance(), which keeps its form.

@@ -3,9 +3,9 @@
  * fragment take turns being shown. The middle tab switches no page and opens audio recording
  * instead. initView creates both children in one transaction, reusing any found by tag after
  * recreation, then builds the tabs and selects the default one. Tab taps, back presses and
- * AddActionEvent from the bus all go through selectTab and switchFragmentAndUpdateView. These post
- * FromMeEvent, show one child while hiding the other, and recolour the bar. isFromMeFragment
- * follows FromMeEvent from the bus, so the recording flow goes back to whichever page was active.
+ * AddActionEvent from the bus all end in a tab selection. Only a move to another page goes on to
+ * switchFragmentAndUpdateView, which posts FromMeEvent, shows one child while hiding the other and
+ * recolours the bar. shownTab is the page on show, so the recording flow leaves that page alone.
  */
 package com.dorveria.transduck.feature.homepage.view.fragment
 
@@ -38,30 +38,49 @@
     private val TAB_POSITION = "tab_position"
 
     /**
-     * Stored as each tab's tag so the selection code can map a tab back to its id.
-     */
-    private class TabTag constructor(val tabId: Int)
-
-    /**
-     * These arrays are read in parallel by tab index: 0 world, 1 add, 2 me. getSelectedTabId and
-     * onBackPressed's position-0 check depend on this order.
-     */
-    private val TAB_IDS = intArrayOf(
-        R.id.tab_world, R.id.tab_add, R.id.tab_me
+     * Describes one tab and is stored as its tag. A plain HomeTab is an action: it has no page and
+     * never changes the one on show.
+     */
+    private open class HomeTab(val tabId: Int, val iconResId: Int, val text: String)
+
+    /**
+     * A tab with a page of its own. The colours apply to the whole bar while that page is on show.
+     */
+    private class PageTab(
+        tabId: Int,
+        iconResId: Int,
+        text: String,
+        val fromMeFragment: Boolean,
+        val trackLabel: String,
+        val selectedTextColorResId: Int,
+        val textColorResId: Int,
+        val barBackgroundResId: Int
+    ) : HomeTab(tabId, iconResId, text)
+
+    //世界页面Tab
+    private val WORLD_TAB = PageTab(
+        R.id.tab_world, R.drawable.icon_tab_world, "世界", false, "世界",
+        R.color.color_white, R.color.color_bbbbbb, R.color.color_50000000
     )
 
-    //各页面Tab栏图标资源Id 数组
-    private val TAB_ICON_RES_IDS =
-        intArrayOf(
-            R.drawable.icon_tab_world,
-            R.drawable.icon_tab_record,
-            R.drawable.icon_tab_me
-        )
-
-    //各页面Tab栏 文字描述
-    private val TAB_TEXTS = arrayOf(
-        "世界", "", "我的"
+    //录制Tab 只有图标
+    private val ADD_TAB = HomeTab(R.id.tab_add, R.drawable.icon_tab_record, "")
+
+    //我的页面Tab
+    private val ME_TAB = PageTab(
+        R.id.tab_me, R.drawable.icon_tab_me, "我的", true, "我的",
+        R.color.color_222222, R.color.color_8e8e93, R.color.color_fafafa
     )
+
+    /**
+     * Tabs in bar order. The saved position and onBackPressed's position-0 check depend on it.
+     */
+    private val TABS: Array<HomeTab> = arrayOf(WORLD_TAB, ADD_TAB, ME_TAB)
+
+    /**
+     * Tab of the page on show. Set only by showFragment.
+     */
+    private var shownTab: PageTab = WORLD_TAB
 
     private var tab_layout: TabLayout? = null
 
@@ -107,15 +126,6 @@
 
     override fun initSubscription() {
         super.initSubscription()
-        // Keeps isFromMeFragment in step with the page last switched to, since
-        // switchFragmentAndUpdateView announces it through this event.
-        addSubscription(
-            bindFragment(RxBus.toObservable(FromMeEvent::class.java))
-                .subscribe({
-                    isFromMeFragment = it.isFromMe
-                }, FromMeErrorAction())
-        )
-
         // GuideFragment posts this event on a tap, so it runs the same flow as tapping the middle
         // tab.
         addSubscription(
@@ -137,7 +147,7 @@
         // both child fragments with !!.
         initFragment()
 
-        for (i in TAB_IDS.indices) {
+        for (homeTab in TABS) {
             val tab = tab_layout!!.newTab()
             tab.setCustomView(R.layout.item_tab_main)
 
@@ -146,35 +156,24 @@
                 val iconImageView = view.findViewById<ImageView>(R.id.image_view_icon)
                 val textTextView = view.findViewById<TextView>(R.id.text_view_text)
                 // The add tab has empty text, so it shows only its icon.
-                tabTextViewVisibility(textTextView, i)
-                iconImageView.setImageResource(TAB_ICON_RES_IDS[i])
+                tabTextViewVisibility(textTextView, homeTab.text)
+                iconImageView.setImageResource(homeTab.iconResId)
             }
-            tab.tag = TabTag(TAB_IDS[i])
+            tab.tag = homeTab
             tab_layout!!.addTab(tab)
         }
         // The listener is registered after all tabs are added, so TabLayout's automatic selection
         // of the first added tab does not trigger it.
         tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.tag is TabTag) {
-                    val tag = tab.tag as TabTag
-                    val supportFragmentManager = childFragmentManager
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // World and me each get a fresh transaction, which showFragment commits. Any
-                    // other id (the add tab) runs handleAddAction.
-                    when (tag.tabId) {
-                        R.id.tab_world -> {
-                            switchFragmentAndUpdateView(false, R.id.tab_world, transaction)
-                            AnalyticsTracker.track("世界", "世界")
-                        }
-                        R.id.tab_me -> {
-                            switchFragmentAndUpdateView(true, R.id.tab_me, transaction)
-                            AnalyticsTracker.track("世界", "我的")
-                        }
-                        else -> {
-                            handleAddAction()
-                        }
-                    }
+                val homeTab = tab?.tag as? HomeTab ?: return
+                if (homeTab !is PageTab) {
+                    handleAddAction()
+                } else if (homeTab !== shownTab) {
+                    // The shown page's own tab is selected again after the add tab; that is no
+                    // page change, so it is neither switched nor tracked.
+                    switchFragmentAndUpdateView(homeTab)
+                    AnalyticsTracker.track("世界", homeTab.trackLabel)
                 }
             }
 
@@ -185,20 +184,15 @@
         // On a fresh start the world tab is already selected, so no listener fires and the colours
         // are set explicitly below. A restored me tab does fire the listener and switch pages.
         selectTab(defaultSelectedTabId)
-        updateTabLayoutBackgroundAndTabTextColor(defaultSelectedTabId)
-    }
-
-    /**
-     * Reselects the page that was active before the add tab, so the add tab doesn't stay selected.
-     * For example, on the me page isFromMeFragment is true, so tab_me is selected again. The
-     * recording fragment is then shown.
+        updateTabLayoutBackgroundAndTabTextColor(shownTab)
+    }
+
+    /**
+     * Reselects the tab of the page on show, so the add tab doesn't stay selected. The tab listener
+     * ignores that selection because the page has not changed. The recording fragment is then shown.
      */
     private fun handleAddAction() {
-        if (isFromMeFragment) {
-            selectTab(R.id.tab_me)
-        } else {
-            selectTab(R.id.tab_world)
-        }
+        selectTab(shownTab.tabId)
         RxBus.post(FragmentHideEvent(true))
         AudioRecordFragment
             .newInstance(
@@ -209,32 +203,22 @@
        AnalyticsTracker.track("世界", "录制")
     }
 
-    private fun tabTextViewVisibility(view: TextView, position: Int) {
-        if (TextUtils.isEmpty(TAB_TEXTS[position])) {
+    private fun tabTextViewVisibility(view: TextView, text: String) {
+        if (TextUtils.isEmpty(text)) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.text = TAB_TEXTS[position]
-        }
-    }
-
-    /**
-     * Set only by the FromMeEvent subscription, never directly, so it changes when the bus
-     * delivers the event.
-     */
-    private var isFromMeFragment: Boolean = false
-
-    /**
-     * Order: announce the page, show/hide and commit, then recolour the bar for the tab id.
-     */
-    private fun switchFragmentAndUpdateView(
-        fromMeFragment: Boolean,
-        tabId: Int,
-        transaction: FragmentTransaction
-    ) {
-        RxBus.post(FromMeEvent(fromMeFragment))
-        showFragment(fromMeFragment, transaction)
-        updateTabLayoutBackgroundAndTabTextColor(tabId)
+            view.text = text
+        }
+    }
+
+    /**
+     * Order: announce the page, show/hide and commit, then recolour the bar for the page.
+     */
+    private fun switchFragmentAndUpdateView(pageTab: PageTab) {
+        RxBus.post(FromMeEvent(pageTab.fromMeFragment))
+        showFragment(pageTab, childFragmentManager.beginTransaction())
+        updateTabLayoutBackgroundAndTabTextColor(pageTab)
     }
 
     /**
@@ -246,7 +230,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         addWordDanceFeedFragment(transaction)
         addMeFragment(transaction)
-        showFragment(false, transaction)
+        showFragment(WORLD_TAB, transaction)
     }
 
     /**
@@ -323,7 +307,7 @@
         val tab = tab_layout!!.getTabAt(i)
         if (tab != null) {
             val tag = tab.tag
-            if (tag is TabTag && tag.tabId == selectedTabId) {
+            if (tag is HomeTab && tag.tabId == selectedTabId) {
                 if (!tab.isSelected) {
                     tab.select()
                 }
@@ -337,77 +321,47 @@
      * @param style 0为世界页面 1为我页面
      */
     fun setTabTextColor(style: Int) {
-        // Only tabs tagged with TabTag are recoloured; a cleared view makes this a no-op.
+        setTabTextColor(if (style == 0) WORLD_TAB else ME_TAB)
+    }
+
+    /**
+     * Only tabs tagged with HomeTab are recoloured; a cleared view makes this a no-op.
+     */
+    private fun setTabTextColor(pageTab: PageTab) {
         if (tab_layout != null) {
             val tabCount = tab_layout!!.tabCount
             for (i in 0 until tabCount) {
                 val tab = tab_layout!!.getTabAt(i)
-                if (tab != null && tab.tag is TabTag) {
-                    updateTabTextColor(style, tab)
+                if (tab != null && tab.tag is HomeTab) {
+                    updateTabTextColor(pageTab, tab)
                 }
             }
         }
     }
 
     /**
-     * Style 0 gives white for the selected label and color_bbbbbb otherwise. Any other style gives
-     * color_222222 or color_8e8e93. Needs the tab's custom view and an attached context.
+     * Colours one label with the selected or normal text colour of the given page. Needs the tab's
+     * custom view and an attached context.
      */
     private fun updateTabTextColor(
-        style: Int,
+        pageTab: PageTab,
         tab: TabLayout.Tab
     ) {
-        val view = tab.customView
-        val textTextView =
-            view!!.findViewById<TextView>(R.id.text_view_text)
-        val context = context!!
-        if (style == 0) {
-            if (tab.isSelected) {
-                textTextView.setTextColor(
-                    ResourceUtils.getColor(
-                        context,
-                        R.color.color_white
-                    )
-                )
-            } else {
-                textTextView.setTextColor(
-                    ResourceUtils.getColor(
-                        context,
-                        R.color.color_bbbbbb
-                    )
-                )
-            }
-        } else {
-            if (tab.isSelected) {
-                textTextView.setTextColor(
-                    ResourceUtils.getColor(
-                        context,
-                        R.color.color_222222
-                    )
-                )
-            } else {
-                textTextView.setTextColor(
-                    ResourceUtils.getColor(
-                        context,
-                        R.color.color_8e8e93
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Only tab_world gets style 0 and its own background. Every other id, including tab_add, gets
-     * style 1 and the light background.
-     */
-    private fun updateTabLayoutBackgroundAndTabTextColor(selectedTabId: Int) {
-        if (selectedTabId == R.id.tab_world) {
-            setTabTextColor(0)
-            tab_layout!!.setBackgroundResource(R.color.color_50000000)
-        } else {
-            setTabTextColor(1)
-            tab_layout!!.setBackgroundResource(R.color.color_fafafa)
-        }
+        val textTextView = tab.customView!!.findViewById<TextView>(R.id.text_view_text)
+        val colorResId = if (tab.isSelected) {
+            pageTab.selectedTextColorResId
+        } else {
+            pageTab.textColorResId
+        }
+        textTextView.setTextColor(ResourceUtils.getColor(context!!, colorResId))
+    }
+
+    /**
+     * Gives the labels and the bar the colours of the given page.
+     */
+    private fun updateTabLayoutBackgroundAndTabTextColor(pageTab: PageTab) {
+        setTabTextColor(pageTab)
+        tab_layout!!.setBackgroundResource(pageTab.barBackgroundResId)
     }
 
     /**
@@ -424,7 +378,7 @@
         super.saveInstanceState(outState)
         // Only the selected position is stored; initData turns it back into a tab id on restore.
         // Without a view (clearView has run) it is the default tab's, which the next view selects.
-        outState!!.putInt(TAB_POSITION, tab_layout?.selectedTabPosition ?: TAB_IDS.indexOf(defaultSelectedTabId))
+        outState!!.putInt(TAB_POSITION, tab_layout?.selectedTabPosition ?: TABS.indexOfFirst { it.tabId == defaultSelectedTabId })
     }
 
     override fun onBackPressed(): Boolean {
@@ -436,52 +390,38 @@
         return if (tab_layout!!.selectedTabPosition == 0) {
             backPressHandler.onBackPressed()
         } else {
-            val transaction = childFragmentManager.beginTransaction()
-            // Selecting the world tab fires the tab listener, which switches pages with its own
-            // transaction. The next call runs the same switch on a separate one.
+            // Selecting the world tab fires the tab listener, which does the whole page switch.
             selectTab(R.id.tab_world)
-            switchFragmentAndUpdateView(false, R.id.tab_world, transaction)
             true
         }
     }
 
     /**
-     * Commits the given transaction, so each transaction passed in is used once. Both children
-     * must already exist.
-     */
-    private fun showFragment(fromMeFragment: Boolean,
-                             transaction: FragmentTransaction) {
-        if (fromMeFragment) {
+     * Commits the given transaction, so each transaction passed in is used once, and records the
+     * page as the one on show. Both children must already exist.
+     */
+    private fun showFragment(pageTab: PageTab, transaction: FragmentTransaction) {
+        if (pageTab.fromMeFragment) {
             transaction.show(meFragment!!)
             transaction.hide(wordDanceFeedFragment!!)
-            transaction.commit()
         } else {
             transaction.show(wordDanceFeedFragment!!)
             transaction.hide(meFragment!!)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Inverse of TAB_IDS ordering for restored positions.
+        }
+        transaction.commit()
+        shownTab = pageTab
+    }
+
+    /**
+     * Maps a restored position back to its tab id; a position outside TABS gives tab_me.
      */
     private fun getSelectedTabId(position: Int): Int {
-        return when (position) {
-            0 -> R.id.tab_world
-            1 -> R.id.tab_add
-            else -> R.id.tab_me
-        }
-    }
-
-    /**
-     * Error callbacks passed to the FromMeEvent and AddActionEvent subscriptions.
-     */
-    private class FromMeErrorAction : Action1<Throwable> {
-        override fun call(e: Throwable?) {
-            IgnoreThrowableAction()
-        }
-    }
-
+        return (TABS.getOrNull(position) ?: ME_TAB).tabId
+    }
+
+    /**
+     * Error callback passed to the AddActionEvent subscription.
+     */
     private class AddErrorAction : Action1<Throwable> {
         override fun call(e: Throwable?) {
             IgnoreThrowableAction()
